A service object keeps using its cached token until the very moment it expires. A call that starts just before that moment can reach the server with a token that is no longer accepted, and slow networks make this more likely.

Let a client or subclass choose, in seconds, how long before expiry a call should get a new token first. It stays off by default, and zero or less means off. Short-lived tokens must not be renewed on every call. If an early renewal fails, later calls should carry on with the old token while it is valid.

The decision I care about sits in execute. It asks getAuth for the cached token, and if there is one with a non-empty access token it goes straight to retryWithAuth. Otherwise it sets the auth base URL and calls refreshAuthToken. There is no middle ground: a token is either usable or gone.

Whether it is usable comes down to timeLeft in getAuth, which is the stored expiry time minus the current time. The comment there gives the valid range for a 3600 second token as 0 to 3,600,000 ms. A token with 200 ms left is therefore still valid, and execute treats it exactly like one with 50 minutes left. The request then has to be built, sent and checked by the server, which can easily take longer than 200 ms.

What is missing is a margin the client can choose, because the right value depends on the network and on how long the server's tokens live. I keep it in seconds, since expiresIn is already in seconds, and give it a getter and setter beside the ones for handleAuthRegenerate. The default is 0, which means off. Callers in the program already rely on today's timing, so nothing should move for a client that never sets a margin.

The obvious place for the margin would be getAuth itself: report a token as absent once it is too close to expiry. I decide against that. LicensedService calls getAuth on its own and compares the result with null, so a stricter getAuth would change what that caller sees. It would also throw away a token that still works, leaving nothing to fall back on if the new request fails. getAuth keeps answering whether the token is valid, and execute alone decides whether it is worth renewing.

The same reasoning keeps the margin out of retryWithAuth. It reads the token through getAuth again and returns without calling the callback when there is none. Applying the margin there would turn a usable token into a silent return, which is far worse than a token that is a little old. Any unexpired token will do at that point, and I write that down next to the check so that nobody tidies the two methods into agreement later.

A plain margin has a trap with short lifetimes. Suppose the client asks for 120 seconds and the server hands out tokens that live 60 seconds. Every token would be inside the margin from the moment it arrives, and every call would start with a token request. I cap the window at half the token's lifetime, so each new token is used normally for at least half its life. Half is a judgement, but it is simple to explain and needs no second setting.

The second trap is failure. If the auth server is down while the old token still has a minute to run, a simple check would send every call in that minute to the failing token request, even though the old token would have served them. That would make the feature less reliable than leaving it off. So I allow one early renewal per cached token. The call that triggers it takes its chances, and later calls in the window reuse the cached token for as long as getAuth returns it.

To remember which token has had its attempt, I store its expiry time. It is an absolute timestamp carried by the token itself, so a newly stored token gets a different value and its own attempt without any reset code. I prefer this to a boolean flag, which would have to be cleared in every place that stores a token. The field starts at 0, which can never match a token that is still valid, since its expiry lies in the future.

The check and the recording have to happen together, because execute can be entered from more than one thread. RetryAuthCallback calls it again after clearing the token, probably from the thread that delivers the result. I put both steps in one synchronized method, claimEarlyRenewal, so only one of two simultaneous callers on the same object starts a renewal. The other goes on with the token that is still good. The record belongs to the object, so two service objects may each renew once, which seems harmless to me.

Here are concrete numbers. Take a token with expiresIn 3600, 90 seconds left and a margin of 120. Today timeLeft is 90,000 ms, getAuth returns the token and execute calls retryWithAuth. With the margin, the window is the smaller of 120,000 and 1,800,000, so 120,000. Since 90,000 is below that, the first call goes to refreshAuthToken. If that attempt fails and the token is still cached at 70,000 ms left, the next call finds the same expiry time already recorded and goes to retryWithAuth.

For the short token, expiresIn 60 with the same margin gives a window of 30,000 ms. A fresh token with 60,000 ms left is not due and is reused as it is today. At 20,000 ms it becomes due and gets one renewal. With the margin left at 0 the window is 0 in both examples, the check answers no, and the branch in execute comes out just as it does now.

The edges are small but worth settling. A negative margin is stored as 0, in the same forgiving spirit as getRetryCount, which turns values of 0 or less into 1. The comparison is strict, so a token with exactly the window left is not yet due. A very large margin could overflow when multiplied into milliseconds, so I convert with TimeUnit, which saturates, and the cap then brings it down to half the lifetime. That needs one import from the standard library.

One cost remains, and I accept it: the call that triggers an early renewal depends on the token request. If that request fails, this one call probably reports the failure although the old token might still have carried it. Falling back within the same call would mean wrapping the callback passed to ApiCallbackAdapter and knowing how it reports failures, which is a larger change than this need justifies. The setting is opt-in, and its documentation should state this plainly.

A test should pin down the branch execute takes, with a stored token whose expiry the test controls. Margin 0 with a nearly expired token must reuse it. A token inside the window must trigger a token request, and a second call with the same token must not. A token stored afterwards must get its own attempt once it is due. I would also check the 60 second token just after it is stored, and that getAuth still returns a token inside the window, because that is what its other callers depend on.

@@ -2,7 +2,9 @@
  * Runs the shared flow for services that need a bearer token before calling their API; subclasses
  * supply the Context and AuthRequestData. execute checks connectivity and the auth path, then
  * either reuses a cached, unexpired token through retryWithAuth or fetches a new one through
- * refreshAuthToken. The token is cached as JSON in the app's private SharedPreferences: setAuth
+ * refreshAuthToken. When a renewal margin is set, execute also fetches a new token if the cached
+ * one is about to expire, but only once for each cached token, so that a failed renewal does not
+ * block later calls. The token is cached as JSON in the app's private SharedPreferences: setAuth
  * stamps an absolute expiry time on it, and getAuth discards stale entries. retryWithAuth finds
  * the service group's base URL, sets the Authorization header and launches the call on
  * GlobalScope.
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +53,18 @@
      */
     int mRetryCount = getRetryCount();
     private boolean handleAuthRegenerate = true;
+
+    /**
+     * How long before expiry, in seconds, execute starts to ask for a new token. 0 turns early
+     * renewal off, so a cached token is used until it expires.
+     */
+    private long authRenewalMargin = 0;
+
+    /**
+     * Expiry time of the cached token for which this object last started an early renewal. A newly
+     * stored token has another expiry time, so this never needs a reset. 0 matches no valid token.
+     */
+    private long renewalTriedForExpiry = 0;
 
     //region Abstract Methods
 
@@ -97,9 +112,11 @@
                 return;
             }
             AuthResponse authResponse = getAuth();
-            // With a cached token the token request is skipped. The auth base URL is set only on
-            // the refresh path, because retryWithAuth sets its own base URL.
-            if (authResponse != null && !TextUtils.isEmpty(authResponse.getAccessToken())) {
+            // With a cached token the token request is skipped, unless the token is about to expire
+            // and no early renewal has been tried for it yet. The auth base URL is set only on the
+            // refresh path, because retryWithAuth sets its own base URL.
+            if (authResponse != null && !TextUtils.isEmpty(authResponse.getAccessToken())
+                    && !claimEarlyRenewal(authResponse)) {
                 retryWithAuth(callback);
             } else {
                 setBaseUrl(baseUrl);
@@ -120,7 +137,9 @@
 
         if (authResponse == null) return authResponse;
 
-        long timeLeft = authResponse.getExpiryTime() - System.currentTimeMillis();
+        // The renewal margin plays no part here: a token that is due for renewal is still valid,
+        // and callers of getAuth keep getting it until it expires.
+        long timeLeft = getTimeLeft(authResponse);
 
         // expiresIn is in seconds, so with 3600 the valid range for timeLeft is 0 to 3,600,000 ms.
         // A negative value means the token has expired. A larger value means the stored expiry is
@@ -161,6 +180,71 @@
         handleAuthRegenerate = handleRegenerate;
     }
 
+    /**
+     * @return how many seconds before expiry execute asks for a new token, 0 if it never does so
+     * early
+     */
+    public long getAuthRenewalMargin() {
+        return authRenewalMargin;
+    }
+
+    /**
+     * Makes execute fetch a new token before the API call when the cached one has less than the
+     * given time left. This avoids sending a token that expires on its way to the server.
+     * <p>
+     * The margin never covers more than half of a token's lifetime, so short-lived tokens are not
+     * renewed on every call. Each cached token gets one early renewal. The call that starts it
+     * depends on the token request; if that fails, later calls use the cached token while it is
+     * valid.
+     *
+     * @param seconds time before expiry in seconds; 0 or less turns early renewal off
+     */
+    public void setAuthRenewalMargin(long seconds) {
+        authRenewalMargin = Math.max(seconds, 0);
+    }
+
+    /**
+     * Tells whether the given token has entered the renewal margin. The token may still be valid,
+     * and this does not consider whether a renewal has already been tried.
+     */
+    public final boolean isAuthRenewalDue(@NotNull AuthResponse authResponse) {
+        long window = getRenewalWindow(authResponse);
+        // Without a margin the window is 0 and nothing is ever due.
+        return window > 0 && getTimeLeft(authResponse) < window;
+    }
+
+    /**
+     * The renewal margin in milliseconds, limited to half of the token's lifetime. For example, a
+     * margin of 120 gives 120,000 ms for a token of 3600 seconds, but 30,000 ms for one of 60.
+     */
+    private long getRenewalWindow(AuthResponse authResponse) {
+        // toMillis saturates instead of overflowing, so a huge margin ends up at the limit.
+        long margin = TimeUnit.SECONDS.toMillis(getAuthRenewalMargin());
+        long lifetime = TimeUnit.SECONDS.toMillis(authResponse.getExpiresIn());
+        return Math.min(margin, lifetime / 2);
+    }
+
+    /**
+     * Milliseconds until the token expires; negative once it has expired.
+     */
+    private long getTimeLeft(AuthResponse authResponse) {
+        return authResponse.getExpiryTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true for the one call that should renew the given token early. synchronized so that
+     * of several concurrent calls only the first renews; the others go on with the cached token.
+     */
+    private synchronized boolean claimEarlyRenewal(AuthResponse authResponse) {
+        if (!isAuthRenewalDue(authResponse)) return false;
+
+        long expiryTime = authResponse.getExpiryTime();
+        if (expiryTime == renewalTriedForExpiry) return false;
+
+        renewalTriedForExpiry = expiryTime;
+        return true;
+    }
+
     public final int getRetryCount() {
         // Values of 0 or less become 1, so callers always see at least one attempt.
         return mRetryCount > 0 ? mRetryCount : 1;
@@ -222,7 +306,8 @@
     public final void retryWithAuth(Callback2 callback) {
         AuthResponse authResponse = getAuth();
 
-        // Without a usable cached token this returns without invoking the callback.
+        // Without a usable cached token this returns without invoking the callback. The renewal
+        // margin is left to execute: at this point any token that has not expired is good enough.
         if (authResponse == null || TextUtils.isEmpty(authResponse.getAccessToken())) return;
 
         String url = getUrl(authResponse, getAuthRequestData().serviceGroup, getAuthRequestData().apiUrl);
